The response interceptor reads every body in full as a string just to look for the server's envelope. That includes file downloads, images and other binary payloads. A large download is buffered whole in memory before the caller sees a byte. Binary content is also decoded as text and re-encoded, so the caller gets corrupted bytes.

Only bodies that can plausibly be an envelope should be inspected: JSON or text, below a sensible size, on responses that have a body. Everything else should pass through unread, and inspected bodies should reach the caller exactly as the server sent them.

Today `handleResponse` runs for every response that goes through the XApi stack, because this provider's single interceptor is registered globally at application start. It makes a shallow copy of the response and calls `body.string()`. It then rebuilds a body with `ResponseBody.create(content, contentType)` and tries to parse the string as a `BaseModel`. Nothing in that path checks what kind of body it is or how large it is.

For an API call returning a small JSON envelope, that works. For anything else it is harmful.

The first problem is memory. `string()` pulls the whole stream into a byte buffer and then decodes it into a Java `String`. For a 40 MB `application/octet-stream` download, that means the full payload, plus its decoded copy, is held before the caller gets control. Any progress reporting or streaming to disk the caller intended is defeated, because everything has already been read.

The second problem is worse: it silently changes the data. The bytes are decoded using the content type's charset, which falls back to UTF-8. They are then re-encoded by `ResponseBody.create`. Byte sequences that are not valid in that charset become replacement characters. Gson then fails on the binary text, the exception is swallowed by the `catch`, and the caller receives the rebuilt body. So a download of bytes such as 0xFF 0xD8 arrives as different bytes. Nothing fails loudly; the file is just wrong.

There is also a quieter failure. If the network read fails halfway through `string()`, the exception is swallowed, and `body` still points at the original, partly consumed body. The caller then gets a truncated stream with no error of its own.

I want the interceptor to decide first whether a body is worth looking at. It should then look without consuming anything. OkHttp already offers the second part: `Response.peekBody(byteCount)` reads up to that many bytes into the source's buffer and returns an independent copy. The original body stays fully readable. That removes the need to rebuild the body at all. `handleResponse` can simply return the response it was given, with its status, headers and body untouched.

I prefer this over keeping the read-and-rebuild approach with a size check in front. With peeking, the bytes the caller reads are the bytes the server sent, never a charset round-trip. If the peek fails on I/O, the caller's own read is likely to hit the same failure and report it properly, instead of being handed a half-read stream.

For the decision I plan a small static predicate, run before any reading. It rejects HEAD requests and 204/205 responses, since those carry no body. It rejects a null body, and a declared length of zero or above the limit. It then looks at the media type. A body with a `text` type, or a subtype containing `json`, is inspected. That covers `application/json`, `application/problem+json` and vendor `+json` types, and it keeps `text/html` and `text/plain`, which the current code also inspects. A body with no content type at all is still inspected, because the current code inspects it and a server that omits the header should keep getting its toasts and error handling. I lower-case the type and subtype with `Locale.US` before comparing, so the check does not depend on how the header was written. That needs a `java.util.Locale` import.

The limit I choose is 1 MiB, kept in a private constant next to the shared Gson. Envelopes are small, so this is generous, while a download is well above it. Responses without a declared length (chunked) pass the predicate, so the size must also be enforced while peeking. I peek one byte more than the limit. If the peeked copy's `contentLength()` is above the limit, the body is longer than allowed and I return null without parsing. Peeking `MAX + 1` rather than `MAX` lets a body of exactly the limit still count as complete. Either way, at most the limit plus one byte is buffered for a chunked body.

The UI side of the old method stays as it is, moved into its own method next to `showToast`. It looks up the current activity and returns early if there is none or it is destroyed. It posts the toast when `msg` is non-empty. On `isError()` it re-parses `data` as `ErrorResult`, logs it and posts `handleErrorCode`. Splitting this out keeps `handleResponse` short: check, peek, dispatch, return. Exceptions from the Gson work inside the dispatch still propagate into the same `catch` in `handleResponse` and are swallowed there, as today. The old null checks on `baseModel` become a single check before dispatching, because `readEnvelope` returns null for both oversized bodies and empty input (Gson returns null for an empty string).

Callers are unaffected in signature. `getInstance()`, `configInterceptors()` and `configLogEnable()` keep their names and results, so both the application's registration and the bridge that returns the instance still compile and get the same object. What callers do notice is deliberate. Large or binary bodies now arrive byte-for-byte and unbuffered, and JSON bodies are no longer a rebuilt copy but the original. The file header comment describes reading once and rebuilding, and the method comment describes the consumed body. Both become false, so I rewrite them to describe peeking and the pass-through.

Two examples. A 300-byte `application/json; charset=utf-8` response with code 105 and a non-empty msg: today it is read, rebuilt, parsed, and produces a toast plus `openLink` on the UI thread. After the change, the predicate accepts it, the peek returns 300 bytes (not above 1 MiB), and the same toast and link follow. The caller reads the original 300 bytes. A 40 MB `application/octet-stream` download: today it is buffered, decoded, re-encoded with replacement characters and returned corrupted. After the change, the predicate sees a declared length above the limit, or a non-text, non-json type, and returns the response untouched. Nothing is read.

Edge cases I have considered. A chunked JSON body larger than 1 MiB gets no toast any more. That is an acceptable loss, since no envelope should be that large. A `text/html` error page from a proxy is still peeked and fails to parse quietly, as now. The 103 dialog field and the error-code dispatch order are untouched.

A test against a mock server should pin down four things. A JSON envelope is still parsed and the caller reads identical bytes afterwards. A binary body containing bytes invalid in UTF-8 comes back byte-identical. A chunked text body just over the limit is not parsed, yet is fully readable. A HEAD or 204 response passes straight through.

@@ -1,9 +1,11 @@
 /*
  * Network provider for the XDroidMvp HTTP stack that adds session headers to each request and
  * inspects each response. The single interceptor copies SessionManager's common parameters into
- * headers, proceeds, and then reads the body as a BaseModel envelope. A non-empty msg becomes a
- * toast. Error codes lead, on the UI thread, to a dialog, a link, finishing the activity, a
- * logout, or a PK dialog. The body is read once and rebuilt so the caller still receives it.
+ * headers, proceeds, and then, for JSON or text bodies of bounded size, peeks at the body as a
+ * BaseModel envelope without consuming it. Other bodies, such as downloads and images, pass
+ * through unread. A non-empty msg becomes a toast. Error codes lead, on the UI thread, to a
+ * dialog, a link, finishing the activity, a logout, or a PK dialog. The caller always receives
+ * the original body, still unread.
  */
 package app.chat.im;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import app.chat.SessionManager;
@@ -40,6 +43,11 @@
      * A single Gson instance is shared by the parsing of every response.
      */
     private final Gson gson = new Gson();
+    /**
+     * Bodies longer than this are never inspected, so a large download is not buffered in memory
+     * only to look for an envelope.
+     */
+    private static final long MAX_INSPECTED_BYTES = 1024L * 1024L;
 
     private HttpNetProvider() {
     }
@@ -52,51 +60,64 @@
     }
 
     /**
-     * Reading a body consumes it, so the body is rebuilt from the string that was read. Any
-     * exception during parsing or handling is swallowed, and the response still returns with the
-     * body held at that point.
+     * Only bodies that may hold an envelope are looked at, and only through a peek, so the
+     * response is always returned as it came, with its body unread. Any exception during peeking,
+     * parsing or handling is swallowed.
      */
     private Response handleResponse(Response response) {
-        // The copy carries the same body object, so reading it consumes the original too; that is
-        // why the final return sets the rebuilt body.
-        Response copy = response.newBuilder().build();
-        ResponseBody body = copy.body();
-        if (body != null) {
-            try {
-                MediaType contentType = body.contentType();
-                String content = body.string();
-                // Rebuilt before the body is parsed, so a body that is no envelope still reaches
-                // the caller.
-                body = ResponseBody.create(content, contentType);
-                BaseModel baseModel = gson.fromJson(content, BaseModel.class);
-                Activity activity = ActivityManager.getInstance().currentActivity();
-                // Without a live activity, no toast or error handling happens, but the rebuilt
-                // response is still returned.
-                if (activity == null || activity.isDestroyed()) {
-
-                } else {
-                    if (baseModel != null && !TextUtils.isEmpty(baseModel.msg)) {
-                        activity.runOnUiThread(() -> {
-                            showToast(baseModel);
-                        });
-                    }
-                    if (baseModel != null && baseModel.isError()) {
-                        // The envelope was parsed as a raw BaseModel, so data is a generic Gson
-                        // structure. It is serialised back to JSON and parsed again as
-                        // ErrorResult.
-                        ErrorResult result = gson.fromJson(gson.toJson(baseModel.data), ErrorResult.class);
-                        XLog.d("HttpNetProvider", gson.toJson(result));
-                        activity.runOnUiThread(() -> {
-                            handleErrorCode(baseModel, activity, result);
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                e.fillInStackTrace();
+        if (!isInspectable(response)) {
+            return response;
+        }
+        try {
+            BaseModel baseModel = readEnvelope(response);
+            if (baseModel != null) {
+                dispatchEnvelope(baseModel);
             }
-        }
-        // Rebuilt from the original response, keeping its status and headers with the new body.
-        return response.newBuilder().body(body).build();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return response;
+    }
+
+    /**
+     * A body is inspected when it can exist, is not declared longer than the limit, and is text or
+     * JSON. A body without a content type is still inspected.
+     */
+    private static boolean isInspectable(Response response) {
+        if ("HEAD".equals(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        if (code == 204 || code == 205) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return false;
+        }
+        long length = body.contentLength();
+        if (length == 0 || length > MAX_INSPECTED_BYTES) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String type = contentType.type().toLowerCase(Locale.US);
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        return "text".equals(type) || subtype.contains("json");
+    }
+
+    /**
+     * Peeks one byte past the limit, so a body of unknown length that turns out too long is
+     * skipped. Returns null for such a body and for an empty one.
+     */
+    private BaseModel readEnvelope(Response response) throws IOException {
+        ResponseBody peeked = response.peekBody(MAX_INSPECTED_BYTES + 1);
+        if (peeked.contentLength() > MAX_INSPECTED_BYTES) {
+            return null;
+        }
+        return gson.fromJson(peeked.string(), BaseModel.class);
     }
 
     private Response addHeadersAndProceed(Interceptor.Chain chain) throws IOException {
@@ -115,6 +136,30 @@
 
     private static void showToast(BaseModel baseModel) {
         ToastUtil.showToast(App.getAppContext(), baseModel.msg);
+    }
+
+    /**
+     * Without a live activity, no toast or error handling happens.
+     */
+    private void dispatchEnvelope(BaseModel baseModel) {
+        Activity activity = ActivityManager.getInstance().currentActivity();
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(baseModel.msg)) {
+            activity.runOnUiThread(() -> {
+                showToast(baseModel);
+            });
+        }
+        if (baseModel.isError()) {
+            // The envelope was parsed as a raw BaseModel, so data is a generic Gson structure. It
+            // is serialised back to JSON and parsed again as ErrorResult.
+            ErrorResult result = gson.fromJson(gson.toJson(baseModel.data), ErrorResult.class);
+            XLog.d("HttpNetProvider", gson.toJson(result));
+            activity.runOnUiThread(() -> {
+                handleErrorCode(baseModel, activity, result);
+            });
+        }
     }
 
     /**
